On kiosk screens where a shared item belongs to many orders, each card lists one detail line per order. Every one of those lines also needs its own table-number lookup. That makes cards tall and slow to build. Callers need a way to build a card that just states how many orders share the item. The current detailed card should stay the default so existing screens look the same.

Today the card checks whether `item.getSolicitante()` holds more than one comma-separated part. If it does, the card passes the whole string to `pedidoDao.listaItensByPedido`. When that returns more than one item, it appends one `criarLinhaDetalhe` row per returned item. Each of those rows calls `mesaDao.retornarNumeroDaMesaPorIdPedido` for its own `id_pedido`. The constructor takes only the item and the parent VBox, so there is no way to ask for anything shorter. A card shared by many comandas always grows by one row per order and always costs one table lookup per order.

I want to add an option rather than change the behaviour. The test screen already builds cards with the two-argument constructor, including the "Chope 300 ml" card that passes a comandas string. Those calls must keep getting the full detail rows. So the existing constructor stays and delegates to a new three-argument constructor with `compacto` set to false. The flag is stored in a field before `createComponents()` runs, because the constructor builds the children immediately. Setting the field after construction would come too late.

I considered a setter or a separate method that strips the detail rows after the fact. That would still pay for every table lookup, which is half the point, and it would leave a card that first renders one way and then another. A constructor argument keeps the decision where the children are built. When the flag is on, the loop over `itens` is skipped and a single label reading the count followed by " comandas" is added to the same left-column VBox. It uses the same bold 16px style as the quantity part of a detail row, so it blends in with the existing typography.

Nothing else moves. The `listaItensByPedido` query still runs in compact mode, because the count comes from its result. The leading-comma trim on the model item still happens as before. The `itens.size() > 1` gate still applies, so a query that returns one item or null shows nothing in either mode. The header comment and the comment before the query both describe one detail line per order. I will extend both to mention the summary line so they stay true.

Take the "Chope 300 ml" card, and say its solicitante query returns three items. With the current lines, the card shows the description, the "3 x" price line and three detail rows, and it makes three table-number lookups. Built with `compacto` true, it shows the description, the price line and one label "3 comandas", with no table lookups at all. The other three example cards have a null solicitante, so they look identical in both modes. A test should build the same shared item once through each constructor. It should assert that the two-argument card has one child row per returned item and that the compact card has exactly one extra label whose text is the item count followed by " comandas".

@@ -1,7 +1,8 @@
 /*
  * Builds one rounded grey card for a kiosk order list from a Pedido_item. The left column holds
  * the product name, a "quantity x unit price" line and, for items shared across several orders,
- * one detail line per order. The right column holds the item total and, for promotional items, a
+ * one detail line per order, or a single order count when built in compact mode. The right column
+ * holds the item total and, for promotional items, a
  * yellow badge. The constructor styles the card before building its children, and each detail line
  * triggers its own table-number lookup through SessaoController.defaultDao.
  */
@@ -30,10 +31,20 @@
     private Label description;
     private Label quantity;
     private Label total;
+    private boolean compacto; // Resumir os pedidos em uma única linha
 
     public CardItem(Pedido_item pedido_item, VBox parent) {
+        this(pedido_item, parent, false);
+    }
+
+    /**
+     * With compacto true, an item shared across several orders shows a single "N comandas" line
+     * instead of one detail line per order, which also skips the table-number lookup per order.
+     */
+    public CardItem(Pedido_item pedido_item, VBox parent, boolean compacto) {
         this.item = pedido_item;
         this.parent = parent;
+        this.compacto = compacto;
         setStyle();
         createComponents();
     }
@@ -73,13 +84,20 @@
                 // recortar a primeira vírgula se tiver
                 item.setSolicitante(item.getSolicitante().substring(1));
             }
-             // The whole comma-separated solicitante string goes to the query. Detail lines are
-             // added only when it returns more than one item.
+             // The whole comma-separated solicitante string goes to the query. Detail lines (or,
+             // in compact mode, one order-count line) are added only when it returns more than
+             // one item.
              List<Pedido_item> itens = SessaoController.defaultDao.pedidoDao.listaItensByPedido(item.getSolicitante());
              if (itens != null && itens.size() > 1) {
-                 for (Pedido_item i : itens) {
-                      HBox linha = criarLinhaDetalhe(i);
-                      row.getChildren().add(linha);
+                 if (compacto) {
+                      Label resumo = new Label(itens.size() + " comandas");
+                      resumo.setStyle("-fx-font-size: 16px; -fx-font-weight: bold; -fx-opacity: 0.9");
+                      row.getChildren().add(resumo);
+                 } else {
+                      for (Pedido_item i : itens) {
+                           HBox linha = criarLinhaDetalhe(i);
+                           row.getChildren().add(linha);
+                      }
                  }
              }
         }
